Code that depends on Omid being active can only ask isActive and give up when the answer is false. Nothing tells it when activation happens later, so work that arrives too early is dropped or has to be polled for. Please add Omid.runWhenActive, which takes a Runnable. If the library is already active, the action runs immediately on the calling thread. Otherwise it waits and runs exactly once, in the order handed in, before the activating call to activate returns. An exception from a waiting action may leave activate, but must not lose the actions behind it.

Today this facade offers one command and two questions. activate passes the application context to the shared initializer, and getVersion and isActive return that initializer's answers unchanged. A component that starts before activation therefore gets false from isActive and nothing else. At least one place in the library does branch on !Omid.isActive(), so the question is a real one for callers. The facade is where activation passes through, yet once initialize returns, activate simply moves to its next state and tells nobody.

The natural moment to act is right after INSTANCE.initialize(context.getApplicationContext()) returns, inside the same case. By then the context has been handed over and activate has not yet returned, so an action that runs there can count on an active library. I could put the waiting list in the initializer instead, but the facade already holds the instance and is what callers use, so a queue beside INSTANCE keeps the whole feature in one class. Having callers poll isActive is the awkwardness I want to remove, so a helper that polls on their behalf is no answer.

Take an action handed in before activation. Under the present code the best a caller can write is a check of isActive; it gets false, skips the work, and a later activate(app) does not bring it back. With runWhenActive the same action goes into the queue, which then holds one entry. When activate(app) runs, initialize returns, isActive gives true, the entry is removed and run, and the queue is empty before activate returns. If the same action arrives after activation, isActive is already true, so it runs on the spot and the queue is never touched.

Threads need care, because registration and activation may happen on different ones. If the check of isActive and the add were not under one lock, a registration could read false, activation could finish and drain the queue, and only then would the action be added, to sit there unrun. With both under the lock that also guards the drain, there are two outcomes. Either the add comes first and the drain finds it, or the drain comes first and the later check sees the active state. The actions themselves run outside the lock, so a slow one does not block other registrations, and one that registers a further action or calls activate again does not hold the lock while doing so.

Failure is the other edge. If I copied the queue, cleared it and looped over the copy, an exception from the first action would discard the rest. Removing one entry at a time avoids that. With A and B waiting and A throwing, the exception leaves activate, A is gone and B is still queued, so the next activate call runs it. I prefer that to swallowing the exception, since hiding a caller's bug inside activation would make it hard to find. It does mean activate can now throw something from an action, but only when someone has registered one.

The drain also asks isActive before each removal. I expect initialize to leave the library active whenever it returns normally, and the test that asserts isActive after activate fits that, but the check means actions stay queued if it ever does not. A null context still throws at the same expression, before the drain is reached. A null action is rejected by ArrayDeque when waiting and fails at run when active, so it gives a NullPointerException either way.

Existing callers see no difference. With an empty queue the drain returns at its first check, and activate, getVersion and isActive keep their signatures and results. The opening comment does need mending, because it says every method uses the state-string loop. The new methods are ordinary code, since a one-shot check and a short drain gain nothing from that pattern, so the comment should name the three methods that do use it.

A test should hand in two actions before activate, confirm neither has run, then activate and confirm both ran once and in order. It should also activate a second time to show nothing repeats, hand in one action afterwards and see it run before runWhenActive returns, and cover a throwing first action followed by a second activate that runs the remaining one. Because the state is static, these cases probably need a fresh class state or a fixed order. One cost remains: a waiting action keeps whatever it refers to reachable until activation happens.

@@ -2,12 +2,16 @@
  * Routes each public call to one shared OmidInitializer: activate hands it the application
  * context, while getVersion and isActive return its answers unchanged. The initializer is built in
  * the static block before any of these methods can run, so none of them creates or checks it.
- * Every method uses the same loop that switches on a state string's hashCode XORed with constants,
- * and each loop is left only through a return or a break.
+ * These three methods and the static block use the same loop that switches on a state string's
+ * hashCode XORed with constants, and each such loop is left only through a return or a break.
+ * runWhenActive is plain code: it runs an action at once or queues it for activate to run.
  */
 package com.iab.omid.library.ironsrc;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Static facade over one shared OmidInitializer instance, created when the class is initialised. The private
@@ -19,6 +23,12 @@
      * that assignment is the only write.
      */
     private static OmidInitializer INSTANCE;
+
+    /**
+     * Actions waiting for activation, oldest first. Also the lock that guards itself, so that no
+     * action can be queued unseen while activate empties the queue.
+     */
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
 
     static {
         // Control flow is driven by the hash of the current state string.
@@ -60,11 +70,45 @@
                     // rather than the context itself; a null context throws NullPointerException
                     // here.
                     INSTANCE.initialize(context.getApplicationContext());
+                    // Still inside activate, so waiting actions have run before it returns.
+                    runPendingActions();
                     state = "\u06e2\u06e5\u06e1\u06d8\u06e1\u06d9\u06e6\u06e1\u06e7\u06d9\u06df\u06e5\u06dc\u06dc\u06d8\u06d6\u06e7\u06e6\u06e2\u06e6\u06ec\u06e6\u06e0\u06e2\u06d8\u06e4\u06e5\u06e0\u06d8\u06d8\u06d8\u06d9\u06e0\u06db\u06e0\u06dc\u06eb\u06d8\u06e0\u06dc\u06e8\u06e8\u06d9\u06da\u06e5\u06d9\u06d8\u06d9\u06e8\u06e0\u06e6\u06e1\u06d6\u06dc";
                     continue;
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Runs the action once the library is active: immediately on the calling thread if it already
+     * is, otherwise inside the activate call that makes it active, on that call's thread. Waiting
+     * actions run once each, in the order they were handed in.
+     */
+    public static void runWhenActive(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!INSTANCE.isActive()) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes and runs one action at a time, outside the lock. An exception from an action leaves
+     * activate, and the actions behind it stay queued for the next activate call.
+     */
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (PENDING_ACTIONS) {
+                if (!INSTANCE.isActive() || PENDING_ACTIONS.isEmpty()) {
+                    return;
+                }
+                action = PENDING_ACTIONS.remove();
+            }
+            action.run();
         }
     }
 
